When a login field is left empty, the form never says so. The "must not be empty" message is set and then immediately replaced by the field's pattern message, so an empty domain, username or password shows a format complaint instead. A domain or username made only of spaces is also reported as badly formatted rather than empty. Errors from an earlier attempt stay on fields the user has since corrected. Each field should show exactly one fitting message: "empty" for blank input, the format message otherwise, and none once the field is valid.

Right now attemptLogin checks each of the three fields twice in a row. First it calls TextUtils.isEmpty on the raw text and sets must_not_be_empty. Then, with no else, it matches the field's pattern, trimmed for domain and username and untrimmed for the password, and sets that pattern's error. All three patterns end in "+$", so an empty string never matches. An empty field therefore always gets its error set twice, and the second setError wins. The comment above the domain pattern check admits this outright: the later message replaces the empty-field error. So must_not_be_empty is a string the user can never actually see, because every empty field ends up showing domain_regex_error, account_regex_error or password_regex_error.

A second, quieter problem is that the emptiness test looks at the untrimmed text, while the domain and username patterns are matched against the trimmed text. A username of three spaces passes TextUtils.isEmpty, trims to "", fails the account pattern and is reported as a format problem. From the user's point of view that field is empty, and the domain field behaves the same way. The password is never trimmed, so three spaces there really are a non-empty value that breaks the pattern. Its format message is correct and should stay.

The third gap is that nothing ever clears an error. If the first attempt flags the username and the user fixes it but the password still fails, the username field can keep its old error until the text changes it. I want every field that passes to end up with no error.

The smallest fix the code suggests is to turn the second if of each pair into an else if. That solves the overwrite, but it leaves the trimmed-versus-untrimmed mismatch in place, and it means writing a setError(null) branch three times over. The three pairs differ only in the field, the pattern, whether the value is trimmed, and the pattern's message id. I will fold them into one private helper that takes those four things. It builds the value once, trims it if asked, reports must_not_be_empty when that value is empty, reports the pattern message when it fails to match, and otherwise clears the error and returns true. Because emptiness and matching now look at the same string, the two tests cannot disagree.

attemptLogin keeps its structure. The ok flag starts true, each field is checked with a plain if that sets ok to false, and no check short-circuits another. All invalid fields still show their errors together, which is what the comment at the top of the method promises. I will extend that comment to say that valid fields lose any stale error. The header comment of the class describes the validation as an emptiness test plus a pattern, so I will add that each invalid field gets one error.

Here are some concrete cases. An empty domain today gets must_not_be_empty and then domain_regex_error, so it shows domain_regex_error. Afterwards it shows must_not_be_empty. A username of "   " today shows account_regex_error and afterwards must_not_be_empty. A username of "a" is not empty, but the account pattern needs at least two characters, so it shows account_regex_error both before and after. A password of "   " is not trimmed, so it is not empty, and it fails the pattern because a space is neither \w, \d nor \S. It shows password_regex_error both before and after. An empty password today shows password_regex_error and afterwards must_not_be_empty.

What reaches LoginManager.startLogin does not change. The same trimmed domain and username and the untrimmed password are passed, together with savePasswordCheck.isChecked() and false. The patterns and their comments stay as they are. Every input that passed validation before still passes, and every input that failed still fails. Only the message shown, and the clearing of errors on valid fields, is different. That matters for the auto-login path in onCreate, which calls attemptLogin with a saved password. It also matters for the test helpers that fill the fields and call onLoginClick, because they see the same outcome for valid credentials.

One edge case is that the helper calls setError(null) on every valid field. That is harmless on a field that had no error. The helper only reads and writes the EditText it is given, so it needs no new imports: Pattern, TextUtils and EditText are already imported. Message ids are plain ints from R.string, the same way getString is already called here.

A test should submit empty domain, username and password and check that each field's getError equals must_not_be_empty. It should submit a whitespace-only username and expect must_not_be_empty too. A one-character username should still give account_regex_error, and a password with a leading space should still give password_regex_error. Finally, a field that failed once and then holds valid text should report a null error after the next onLoginClick, while another field still fails.

I am not touching the demo login, the orientation handling or the auto-login decision in onCreate. None of them take part in how field errors are chosen.

@@ -2,9 +2,9 @@
  * Login screen. It either forwards straight to MainActivity when a session and a mode already
  * exist, or shows the form pre-filled from AppPreferences. Pre-filling applies only to non-free
  * users, and when a saved password is present and the "autologin" extra is not false, the login
- * starts at once. attemptLogin checks each field against an emptiness test and a pattern, and only
- * if every check passes does it hand the trimmed domain and username, the untrimmed password and
- * the save flag to LoginManager.startLogin.
+ * starts at once. attemptLogin checks each field against an emptiness test and a pattern, showing
+ * one error per invalid field, and only if every check passes does it hand the trimmed domain and
+ * username, the untrimmed password and the save flag to LoginManager.startLogin.
  */
 package net.seltara.smartsuite.activities;
 
@@ -127,7 +127,7 @@
 	private void attemptLogin()
 	{
 		// Every check runs even after one fails, so all invalid fields show their errors at the
-		// same time.
+		// same time, and fields that now pass lose any error left from an earlier attempt.
 		boolean ok = true;
 
 		Pattern domain = Pattern.compile("^[A-Za-z0-9-_]+$");
@@ -138,41 +138,15 @@
 		Pattern pass = Pattern.compile("^[\\w\\d\\S]+$");
 
 		// check all fields
-		if (TextUtils.isEmpty(domainEdit.getText()))
-		{
-			domainEdit.setError(getString(R.string.must_not_be_empty));
+		if (!checkField(domainEdit, domain, true, R.string.domain_regex_error))
 			ok = false;
-		}
-		// Empty input also fails this pattern, so this later message replaces the empty-field
-		// error on the same field.
-		if (!domain.matcher(domainEdit.getText().toString().trim()).matches())
-		{
-			domainEdit.setError(getString(R.string.domain_regex_error));
+
+		if (!checkField(usernameEdit, account, true, R.string.account_regex_error))
 			ok = false;
-		}
-
-		if (TextUtils.isEmpty(usernameEdit.getText()))
-		{
-			usernameEdit.setError(getString(R.string.must_not_be_empty));
+
+		// The password is matched without trimming, so a leading or trailing space makes it fail.
+		if (!checkField(passwordEdit, pass, false, R.string.password_regex_error))
 			ok = false;
-		}
-		if (!account.matcher(usernameEdit.getText().toString().trim()).matches())
-		{
-			usernameEdit.setError(getString(R.string.account_regex_error));
-			ok = false;
-		}
-
-		if (TextUtils.isEmpty(passwordEdit.getText()))
-		{
-			passwordEdit.setError(getString(R.string.must_not_be_empty));
-			ok = false;
-		}
-		// The password is matched without trimming, so a leading or trailing space makes it fail.
-		if (!pass.matcher(passwordEdit.getText().toString()).matches())
-		{
-			passwordEdit.setError(getString(R.string.password_regex_error));
-			ok = false;
-		}
 
 		// only proceed if everything check out
 		if (ok)
@@ -187,6 +161,34 @@
 					savePasswordCheck.isChecked(),
 					false);
 		}
+	}
+
+	/**
+	 * Validates one field. An empty value (after trimming, when trim is set) gets the empty-field
+	 * message, any other value that fails the pattern gets the pattern message, and a valid field
+	 * has its error cleared, so each field shows at most one error.
+	 * 
+	 * @return true if the field is valid
+	 */
+	private boolean checkField(EditText field, Pattern pattern, boolean trim, int patternErrorId)
+	{
+		String value = field.getText().toString();
+		if (trim)
+			value = value.trim();
+
+		if (TextUtils.isEmpty(value))
+		{
+			field.setError(getString(R.string.must_not_be_empty));
+			return false;
+		}
+		if (!pattern.matcher(value).matches())
+		{
+			field.setError(getString(patternErrorId));
+			return false;
+		}
+
+		field.setError(null);
+		return true;
 	}
 
 	public void onFreeVersionClick(View button)
